The order detail screen cannot tell the user that anything is happening. While the detail is loading or a delete is being sent, the view model exposes no busy state. After a failed load, the screen has no way to load the same order again without re-reading its intent. Tapping delete again while a delete is still pending sends a second delete. Because both requests share one parameter map, the delete's "type" value also rides along on every later detail request. The view model should report whether a request is pending, offer a way to reload the current order, refuse to start a second delete while one is pending, and send each endpoint only its own parameters.

Today the view model holds one raw `Map` field that both requests write into. `getDetailData` puts "id" into it. `deleteOrder` puts "id" again (taken from the loaded bean) and then "type" with the value 2. Nothing ever removes "type". Once a delete has been attempted, every later detail request serialises that entry too. The comment above the field already admits this, so it is a known wart rather than something I am guessing at.

Take the order id "1024". The activity calls `getDetailData("1024")`, and the detail endpoint receives a body built from {"id":"1024"}. The user then confirms a delete that fails, for example because the network drops, and sees a toast. If the detail is loaded again, the map now holds "id" overwritten back to "1024" and a leftover "type" of 2. The detail endpoint therefore receives both keys. Whether the server ignores the extra key is luck. The fix is for each request to build its own map, so detail gets {"id":"1024"} and delete gets id plus type, every time. I keep the raw `Map` type and `new HashMap<>()` as written, because `DataUtil.getDataJson` already accepts that exact shape. Changing the generic type could break the call if the parameter is declared narrowly.

The second gap is state. The view model publishes results (`mLiveData`, `mLiveDelete`) and detail failures (`mException`), but nothing says a request is pending. The activity observes those three LiveData. To show a spinner or disable buttons, it has no signal to bind to. I add a public `MutableLiveData<Boolean> mLoading`. It is purely additive, so the existing observers keep getting exactly what they get today.

A single boolean would be wrong, though, because the two requests can overlap. A detail reload might still be pending when the user confirms a delete. If each request set the flag true on start and false on finish, whichever finished first would clear the flag while the other was still waiting. I count pending requests instead. A private `mPending` integer is incremented in `startRequest` and decremented in `finishRequest`, and `mLoading` is set to `mPending > 0` after each change. Walking through the overlap: the detail starts (count 1, true), the delete starts (2, true), the detail answers (1, still true), the delete answers (0, false). With a plain boolean, the third step would already have published false. `finishRequest` never lets the count go below zero. That costs nothing and keeps a stray extra call from leaving the count stuck negative, which would hide later loading states.

Every callback has to call `finishRequest`, on both the error and success paths, or the indicator sticks on forever. I call it before publishing the result. An observer that reacts to `mLiveDelete` or `mException`, for instance by closing the screen or showing a toast, then already sees `mLoading` as false unless another request is still pending. All of these calls use `setValue`, as the existing callbacks do. This matches the assumption already in the file that the network library calls back on the main thread.

Third, reloading. `getDetailData` needs the id passed in, and the activity reads it from its intent. Once a load has failed there is no way to ask the view model to try again without repeating that lookup. I keep the last requested id in a private `mOrderId` and add a public `refresh()` that calls `getDetailData(mOrderId)`. It is a name callers must use, so the task only describes the behaviour. Before the first load there is nothing to reload, and `refresh` returns quietly. I store the id passed in rather than the bean's `getId()`. The detail endpoint was asked with that string, and the bean may be null after a failure, which is exactly when a retry matters.

Fourth, duplicate deletes. `clickDeleteOrder` builds a new dialog on every call, and OK goes straight to `deleteOrder`. Suppose the user taps delete, confirms, taps delete again before the server answers, and confirms again. Two confirm-del posts go out. The second one most likely fails on the server, because the order is already gone, and the user gets an error toast right after a successful delete. I add a private `mDeleting` flag that is set when the delete request starts and cleared in both callbacks. `clickDeleteOrder` returns early without showing a dialog while the flag is set. `deleteOrder` checks it as well, because a dialog opened just before the first confirmation can still deliver its OK afterwards. Clearing the flag on success, not only on error, means a success does not permanently lock the screen. The current code does nothing to `mLiveData` on success, and I keep that: the old order stays in place, as the existing comment says.

I considered guarding the dialog itself, by skipping `clickDeleteOrder` when `commonDialog` is non-null. The field is only cleared through the OK and Cancel handlers. A dialog closed any other way, such as the back key or touching outside, would leave it set and block deletion for the rest of the screen's life. A flag tied to the request's own lifecycle is reliable, and it guards the thing that actually matters, the network call.

I am deliberately not touching the precondition in `deleteOrder`, which dereferences `mLiveData.getValue()`. The existing comment documents it, the delete button only makes sense once an order is shown, and changing it is outside this work. The delete error path keeps its toast, and `mException` still only carries detail failures. The messages, the endpoints, the "id" and "type" keys and the value 2 all stay exactly as they are, since the server depends on them.

The comments need to follow the change. The class header currently says both requests share one parameter map. That becomes false, so it now describes per-request parameters, the loading state, reloading and the refusal of a second delete. The long comment above the old `map` field goes away with the field. The new fields get short comments in the same style.

A test should pin down the overlap sequence above, with `mLoading` reading true, true, true, false. It should check that a failed delete followed by `refresh()` posts a detail body without "type", and that `refresh()` before any load posts nothing. It should confirm that a second `clickDeleteOrder` during a pending delete shows no dialog and that a second OK sends no second request. And it should check that after a delete error the flag is clear, so another delete can be confirmed.

Callers keep working unchanged. The binding still calls `clickCopy` and `clickDeleteOrder(activity)` with the same signatures. The activity still observes `mLiveData`, `mException` and `mLiveDelete`, and still calls `getDetailData` with its intent extra. The only differences it could notice are that a delete tap is ignored while a delete is pending, and that a new `mLoading` is available to observe.

`clickCopy` is unrelated to request state and stays as it is. The new private helpers sit just before it, next to the requests they serve.

@@ -3,8 +3,10 @@
  * mLiveData, or the failure to mException. clickDeleteOrder shows a confirmation dialog, and its
  * OK button runs deleteOrder. deleteOrder reads the id from the order already held in mLiveData
  * and publishes the server's reply to mLiveDelete. clickCopy puts a string on the system
- * clipboard. Both requests share one parameter map, and a deletion can only be confirmed after
- * getDetailData has succeeded.
+ * clipboard. Each request builds its own parameters, mLoading reports whether any request is still
+ * waiting for the server, refresh loads the last requested order again, and a second deletion is
+ * refused while one is in flight. A deletion can only be confirmed after getDetailData has
+ * succeeded.
  */
 package com.teldarix.fctravel.moudle.store.viewmodel;
 
@@ -34,10 +36,21 @@
     public MutableLiveData<OrderDetailBean> mLiveData = new MutableLiveData<>();
     public MutableLiveData<String> mLiveDelete = new MutableLiveData<>();
     /**
-     * One parameter map is reused by both requests. Each request overwrites "id" before the map is
-     * serialized, and the "type" entry stays in the map once a deletion has run.
+     * True while a detail or delete request is waiting for the server, false once all have answered.
      */
-    private Map map = new HashMap<>();
+    public MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    /**
+     * Id passed to the last getDetailData call, kept so refresh() can load the same order again.
+     */
+    private String mOrderId;
+    /**
+     * Number of requests that have been sent and not yet answered.
+     */
+    private int mPending;
+    /**
+     * Set while a delete request is in flight so a second confirmation cannot send it again.
+     */
+    private boolean mDeleting;
     private CommonDialog commonDialog;
 
     public OrderDetailViewModel(@NonNull Application application) {
@@ -45,23 +58,45 @@
     }
 
     public void getDetailData(String id) {
+        mOrderId = id;
+        // Each request builds its own parameters, so a "type" left by a deletion never reaches the
+        // detail endpoint.
+        Map map = new HashMap<>();
         map.put("id",id);
+        startRequest();
         FCHttp.post("index.php?r=v1_5/order/detail")
                 .upJson(DataUtil.getDataJson(map))
                 .execute(new SimpleCallBack<OrderDetailBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        finishRequest();
                         mException.setValue(e);
                     }
 
                     @Override
                     public void onSuccess(OrderDetailBean orderDetailBean) {
+                        finishRequest();
                         mLiveData.setValue(orderDetailBean);
                     }
                 });
     }
 
+    /**
+     * Loads the order last requested through getDetailData again, for example after a failed load.
+     * Does nothing before the first load.
+     */
+    public void refresh() {
+        if (mOrderId == null) {
+            return;
+        }
+        getDetailData(mOrderId);
+    }
+
     public void clickDeleteOrder(Activity activity) {
+        if (mDeleting) {
+            // A delete is already on its way; asking again would only send a duplicate request.
+            return;
+        }
         // A new dialog is built for each call with the Activity passed in, and the field is
         // cleared once the dialog closes so no Activity is kept.
         commonDialog = new CommonDialog.Builder(activity)
@@ -87,10 +122,17 @@
     }
 
     private void deleteOrder(Activity activity) {
+        if (mDeleting) {
+            // A dialog opened before the first confirmation can still report OK afterwards.
+            return;
+        }
+        Map map = new HashMap<>();
         // Precondition: mLiveData must already hold a loaded order. Otherwise getValue() returns
         // null and this line throws NullPointerException.
         map.put("id", mLiveData.getValue().getId());
         map.put("type",2);
+        mDeleting = true;
+        startRequest();
         FCHttp.post("index.php?r=v1_5/order/confirm-del")
                 .upJson(DataUtil.getDataJson(map))
                 .execute(new SimpleCallBack<String>() {
@@ -98,17 +140,37 @@
                     public void onError(ApiException e) {
                         // Delete failures are shown as a toast rather than posted to mException,
                         // so observers of mException only see errors from loading the detail.
+                        mDeleting = false;
+                        finishRequest();
                         ToastUtils.showShort(activity, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        mDeleting = false;
+                        finishRequest();
                         // Observers of mLiveDelete learn of the successful delete; the order held
                         // in mLiveData is left unchanged.
                         mLiveDelete.setValue(s);
                     }
                 });
 
+    }
+
+    private void startRequest() {
+        mPending++;
+        mLoading.setValue(true);
+    }
+
+    /**
+     * Counts overlapping requests so that one answering first does not clear the loading state
+     * while another is still waiting.
+     */
+    private void finishRequest() {
+        if (mPending > 0) {
+            mPending--;
+        }
+        mLoading.setValue(mPending > 0);
     }
 
     /**
